When a follow-up ends without doing anything, whoever started it never finds out. This happens when the viewer closes profile selection without choosing a profile, and when a next-program result arrives after the player has moved on to other content. In both cases the flow just stops, so a caller cannot restore its screen, hide a progress state or offer another choice. Let a caller optionally ask to be told when a follow-up is dropped this way. Callers that do not ask must see no difference, and follow-ups that do act must not trigger it.

PlaybackFollowUpAction has two endings in which it does nothing. In branch 0, a false profileSelected clears MobileZaldaFen.subscription and then falls through to the break, because the deep link is only opened inside the if. In the other branch, a Some result is acted on only when contentData is the same object that the userExperienceModel returns at that moment. If it is not, the whole body is skipped. The comments describe both endings as intended, and I agree that neither should open or play anything.

The gap is that the outcome is known only here. The caller hands the action over as an Action1, call returns void, and nothing distinguishes a dropped result from one that was acted on. A screen that dims itself or shows a spinner while waiting for the profile choice probably has to guess when to recover. The action already knows the answer at the exact moment it matters, so it is the right place to report it.

I add an optional Runnable, onSkipped, as a final constructor argument. A Runnable is enough because there is nothing to pass along: the caller built the action and already knows which content and which branch it asked for. It also needs no new import. Deriving the outcome outside would be worse. For the playback side, the caller would have to repeat the identity comparison against the model, and by the time it did so the model could already hold something else.

The five-argument constructor stays and delegates with null. I know the background playback fragment builds the action from Kotlin with five arguments and branch 1, so that signature has to keep compiling and behaving as it does. With null, the small notifySkipped helper does nothing, which is precisely today's result. Keeping the null check in that helper also means the two endings each need just one call.

Take branch 0 with Boolean.FALSE. Under the present lines the subscription becomes null and call returns with no further effect. Under the new lines the same happens, and then onSkipped runs once. With Boolean.TRUE, openDeepLink is called with the same arguments as before and onSkipped stays quiet. The order matters here: the subscription is already cleared when the callback runs, so a caller that wants to ask for a profile again from inside it can register a new wait without this action wiping it out afterwards.

Now take branch 1, built for content A. If the model returns B when the Some result arrives, today nothing is played or reloaded; afterwards nothing is played or reloaded either, but onSkipped runs. If the model still returns A, the existing path is entered exactly as before. I turn the comparison around so that the dropped case is the short first arm and the long body keeps its place and indentation under the else. It remains a reference comparison, so an equal but distinct ContentData still counts as moved on, as it does now.

Reloading the current content is not a skip. It is a visible action that the class comment lists as one of the two normal results, so I leave it out of the callback, and the field's documentation says when the callback runs. Two comments need care as well: the one saying a stale Some result is ignored entirely would no longer be quite true, and the class comment should mention the new ending. The callback runs synchronously inside call, so an exception thrown from it would surface wherever an exception from call surfaces today; I see no reason to swallow it.

Tests should pin down that a false profile result runs the callback once, after the subscription has been cleared, and that a true one never runs it. On the playback side, a Some result with different content in the model should run it once without playing or reloading, while matching content should not run it. Finally, both dropped endings should be exercised through the five-argument constructor, to show that leaving the callback out is harmless.

@@ -4,7 +4,9 @@
  * MobileZaldaFen.subscription and, if a profile was chosen, opens the details deep link with the
  * stored play intent and flags. Any other branch receives the optional next program and recording
  * after a catchup or recording ends. It then either plays that item from where the previous
- * recording left off or reloads the current content.
+ * recording left off or reloads the current content. Either behaviour can also end without acting,
+ * because no profile was chosen or because the player has moved on to other content; a caller may
+ * pass a Runnable to be told about that.
  */
 package com.symerex.client.connect.mobile.playback;
 
@@ -49,13 +51,32 @@
      * Branch 0 expects the play Intent; other branches expect the Recording that was playing.
      */
     public final Object payload;
+    /**
+     * Run when the result is dropped without acting: in branch 0 when no profile was selected, in
+     * other branches when the player no longer shows contentData. May be null. Reloading the
+     * current content counts as acting, so it does not run this.
+     */
+    private final Runnable onSkipped;
 
     public PlaybackFollowUpAction(Object context, ContentData contentData, Object extras, Object payload, int branch) {
+        this(context, contentData, extras, payload, branch, null);
+    }
+
+    public PlaybackFollowUpAction(Object context, ContentData contentData, Object extras, Object payload, int branch,
+                                  Runnable onSkipped) {
         this.branch = branch;
         this.context = context;
         this.contentData = contentData;
         this.extras = extras;
         this.payload = payload;
+        this.onSkipped = onSkipped;
+    }
+
+    /** Tells the caller, if it asked, that the result was dropped and nothing was started. */
+    private void notifySkipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
     }
 
     @Override
@@ -76,9 +97,12 @@
                     MobileZaldaFen.subscription = null;
                 }
 
-                // When no profile was selected, nothing is opened and the flow ends here.
+                // When no profile was selected, nothing is opened and the flow ends here. The
+                // subscription is already cleared, so onSkipped may start a new request.
                 if (profileSelected) {
                     androidx.appcompat.widget.j_2.openDeepLink(activity, DeepLinkUrls.detailsPath(contentData, null, true), flags, 0, playIntent);
+                } else {
+                    notifySkipped();
                 }
                 break;
             default:
@@ -88,8 +112,8 @@
 
                 Optional<Pair<ProgramData, Recording>> optional = (Optional<Pair<ProgramData, Recording>>) item;
 
-                // A Some result for content no longer on screen is ignored entirely: nothing is
-                // played and nothing is reloaded.
+                // A Some result for content no longer on screen is dropped: nothing is played and
+                // nothing is reloaded, only onSkipped is run.
                 if (optional instanceof Optional.Some) {
                     Optional.Some<Pair<ProgramData, Recording>> item1 = (Optional.Some<Pair<ProgramData, Recording>>) optional;
 
@@ -97,7 +121,9 @@
                     Recording nextRecording = item1.value.getSecond();
 
                     // Only continue when the player still shows the content this lookup was started for
-                    if (contentData == ((TvControllerFragment) callbacks).userExperienceModel.getContentData()) {
+                    if (contentData != ((TvControllerFragment) callbacks).userExperienceModel.getContentData()) {
+                        notifySkipped();
+                    } else {
                         // onAir says whether start-over is available for the next program in the
                         // current media session; it only matters when catchup is disabled.
                         boolean onAir = MediaAlertHelper.isStartoverAvailable(nextProgram, MediaSessionHolder.getInstance().getSession());
